Each CREATE TABLE string in the database helper spells out its table and column names a second time, right next to the name constants that other code uses to read those same tables. Nothing ties the two together, so renaming a column in one place silently leaves the other stale. For every table whose constants already agree with its statement, the statement should come from those constants, so that each name is written once. The columns, their types and their order must stay exactly as they are. About_Us and Surgical_Procedure keep their current statements, because their constants do not agree with them.

The helper copies a prebuilt database from assets and never runs any DDL itself. It still exposes a CREATE TABLE string for each table, next to a block of constants for the table name and the column names. Other code probably uses both: the constants to read columns, and perhaps the statements to describe or recreate a table. Today each statement is a hand-written literal, so most table and column names appear twice, once in the literal and once as a constant.

That duplication is the real weakness. Take the Medical_Facilities statement, "create table if not exists Medical_Facilities( id integer primary key ,medical_name text, medical_image blob, medical_url text, medical_address text, medical_phone text, parent_id text)". Directly below it sit Medical_Id, Medical_Name, Medical_Image, Medical_Url, Medical_Address, Medical_Phone, Medical_ParentId and TABLE_Medical_Facilities, holding the same seven names and the table name. If a column is renamed in one place and not the other, nothing complains. The literals are also inconsistent in their spacing: some have " ," before a comma, some have a leading space before a column, and some use double spaces, as in "about_desc  text" and "module_name  text".

I want to build each statement from the constants. The reusable piece is a small private static method that takes the table name and a list of column definitions and returns "create table if not exists " + table + "(" + definitions joined by commas + ")". Each definition is a column constant plus its type, such as Medical_Image + " blob". Four tables, about_Info, Date_Table, ContactUs and Ypo_Videos_List, share the same key definition, "ID integer primary key autoincrement", and there is no column constant for it. So I put that text in one private constant instead of repeating it four times.

I considered a fuller column-builder API, with typed helpers for text, blob and primary key. That adds machinery for three type words, and the plain name + " type" form reads just as clearly. I also considered String.join. It depends on the platform level, and a plain StringBuilder loop avoids that question entirely. The loop writes a comma before every definition except the first, so the result has no stray trailing comma.

Java rejects a forward reference to a static field by simple name inside another static initializer. In most blocks the CREATE string comes before the constants it would now use. About_Info, Medical_Facilities, Patient_Info, Resources, ContactUs and Ypo_Videos_List all have it first. So in each of those blocks the statement moves below the table-name constant. Date_Table already declares its constants first, so there the literal is simply replaced in place. The helper method can sit anywhere, but AUTO_ID_COLUMN is a field, so I declare it together with the method ahead of the first table block. That way every initializer that uses it comes later in the text.

Two tables have to stay as literals, and I want the reason to be clear. For About_Us, the statement's key column is "id", but About_Id holds "about_id". For Surgical_Procedure, the statement has "sur_desc", but Surgical_Desc holds "desc". Building those statements from the constants would change the schema they describe. Changing the constants instead would change the names that readers query. Either way, that is a behaviour decision, not a refactor. I leave both statements exactly as written, and they remain the only hand-maintained ones.

Here is what a reader of the values gets. TABLE_String_MedicalFacilities is currently "create table if not exists Medical_Facilities( id integer primary key ,medical_name text, medical_image blob, medical_url text, medical_address text, medical_phone text, parent_id text)". It becomes "create table if not exists Medical_Facilities(id integer primary key,medical_name text,medical_image blob,medical_url text,medical_address text,medical_phone text,parent_id text)". SQLite parses both texts to the same seven columns with the same types, key and order. Only the whitespace differs.

The Date_Table example works the same way. TABLE_Date_STRING is now "create table if not exists Date_Table( ID integer primary key autoincrement,module_name  text,json_name text,module_last_modified_date text)". It becomes "create table if not exists Date_Table(ID integer primary key autoincrement,module_name text,json_name text,module_last_modified_date text)". The double space after module_name collapses into one.

This whitespace normalisation is the only observable difference, and I accept it deliberately. None of these strings is executed here. Any caller that executes one uses "if not exists" and gets an identical table definition. The only code that could tell the difference would compare the statement text character by character, which would be an odd thing to do with DDL. The stored database file, the asset, the version number and the column constants are all untouched.

There is one subtler change. Built with a method call, the statements are no longer compile-time constants. Ordinary uses, such as passing the string to execSQL, logging it or concatenating it, behave exactly as before. A use as a switch label or an annotation value would stop compiling. Nothing suggests the DDL strings are used that way, but it is worth checking when the wider program is built. The name constants themselves remain compile-time constants, because their declarations do not change.

Initialisation order is safe. The statements are static final fields with non-constant initializers, so they run in textual order when the class is initialized. Each one reads only compile-time-constant names declared above it, plus AUTO_ID_COLUMN, which is declared before all of them. The constructor, copyDataBase, updateDataBase and the upgrade flag are outside this work and behave as before. The caller that constructs the helper and then calls updateDataBase sees no difference.

Each table block's Javadoc still says what it said. "Column name constants for Patient_Info, matching its CREATE TABLE string" is now true by construction, not by care. The class header still correctly says the statements are provided for other code and none of them is executed here.

A test should pin the parsed schema, not the exact text. For each generated statement, executing it against an empty in-memory SQLite database and reading back the table info should yield the same column names, types, primary key and autoincrement flag as executing the old literal. The same test can assert that each statement starts with "create table if not exists " followed by the table constant, and that it contains no empty definition or doubled comma. Using ContactUs, with its fifteen columns and three blobs, as one case, and Patient_Info, whose key is the only non-text column, as another, would cover both the long and the simple shapes.

@@ -42,6 +42,28 @@
      */
     private boolean mNeedUpdate = false;
 
+    /**
+     * Column definition shared by the tables whose key is an autoincrement ID column.
+     */
+    private static final String AUTO_ID_COLUMN = "ID integer primary key autoincrement";
+
+    /**
+     * Builds a "create table if not exists" statement for the given table from column
+     * definitions, each a column name followed by its type, joined by commas in the given order.
+     */
+    private static String createTableStatement(String table, String... columns)
+    {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append('(');
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                sql.append(',');
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
     //Table about About Us
     public static final String TABLE_String_AboutUs = "create table if not exists About_Us(id integer primary key ,abt_name text,abt_Spec text,abt_image blob, desc text, parent_id text)";
     /**
@@ -57,10 +79,13 @@
 
     //Table for about info
 
-    public static final String TABLE_String_AboutInfo = "create table if not exists about_Info(ID integer primary key autoincrement,about_desc  text,privacy_link  text)";
     public static final String About_Info_desc = "about_desc";
     public static final String About_Info_PrivacyLink = "privacy_link";
     public static final String TABLE_About_Info = "about_Info";
+    public static final String TABLE_String_AboutInfo = createTableStatement(TABLE_About_Info,
+            AUTO_ID_COLUMN,
+            About_Info_desc + " text",
+            About_Info_PrivacyLink + " text");
 
     //Table for date table
     public static final String TABLE_Date = "Date_Table";
@@ -72,13 +97,13 @@
     /**
      * Date_Table stores its three value columns as text, with an autoincrement ID.
      */
-    public static final String TABLE_Date_STRING = "create table if not exists Date_Table( ID integer primary key autoincrement," +
-            "module_name  text," +
-            "json_name text," +
-            "module_last_modified_date text)";
+    public static final String TABLE_Date_STRING = createTableStatement(TABLE_Date,
+            AUTO_ID_COLUMN,
+            Date_Module_Name + " text",
+            Date_Json_Name + " text",
+            Date_Module_last_Modified_Date + " text");
 
     //Table for Medical Facilities
-    public static final String TABLE_String_MedicalFacilities = "create table if not exists Medical_Facilities( id integer primary key ,medical_name text, medical_image blob, medical_url text, medical_address text, medical_phone text, parent_id text)";
     /**
      * Column name constants for Medical_Facilities; the image column is a blob.
      */
@@ -90,10 +115,17 @@
     public static final String Medical_Phone = "medical_phone";
     public static final String Medical_ParentId = "parent_id";
     public static final String TABLE_Medical_Facilities = "Medical_Facilities";
+    public static final String TABLE_String_MedicalFacilities = createTableStatement(TABLE_Medical_Facilities,
+            Medical_Id + " integer primary key",
+            Medical_Name + " text",
+            Medical_Image + " blob",
+            Medical_Url + " text",
+            Medical_Address + " text",
+            Medical_Phone + " text",
+            Medical_ParentId + " text");
 
     //Table for Patient Info
 
-    public static final String TABLE_String_PatientInfo = "create table if not exists Patient_Info(id integer primary key ,pname text,pInnerName text,plink text,pdesc text, parentid text)";
     /**
      * Column name constants for Patient_Info, matching its CREATE TABLE string.
      */
@@ -104,6 +136,13 @@
     public static final String Patient_Info_Desc = "pdesc";
     public static final String Patient_Info_Parent_Id = "parentid";
     public static final String TABLE_Patient_Info = "Patient_Info";
+    public static final String TABLE_String_PatientInfo = createTableStatement(TABLE_Patient_Info,
+            Patient_Info_Id + " integer primary key",
+            Patient_Info_name + " text",
+            Patient_Info_Inner_name + " text",
+            Patient_Info_Inner_link + " text",
+            Patient_Info_Desc + " text",
+            Patient_Info_Parent_Id + " text");
 
 
     //Table for Surgical Procedure
@@ -121,7 +160,6 @@
 
 
     //Table for Resources
-    public static final String TABLE_String_Resources = "create table if not exists Resources(id integer primary key ,resource_name text,resource_name_inner text,resource_image blob, resource_desc text, parent_id text)";
     /**
      * Column name constants for Resources, matching its CREATE TABLE string.
      */
@@ -132,24 +170,15 @@
     public static final String Resource_Desc = "resource_desc";
     public static final String Resource_ParentId = "parent_id";
     public static final String TABLE_Resource = "Resources";
+    public static final String TABLE_String_Resources = createTableStatement(TABLE_Resource,
+            Resource_Id + " integer primary key",
+            Resource_Name + " text",
+            Resource_Inner_Name + " text",
+            Resource_Image + " blob",
+            Resource_Desc + " text",
+            Resource_ParentId + " text");
 
     //Table for Contact Us
-    public static final String TABLE_String_ContactUs = "create table if not exists ContactUs( ID integer primary key autoincrement," +
-            "title text," +
-            "image blob," +
-            "image1 blob," +
-            " address text," +
-            "Landline_no text," +
-            "fax_no text," +
-            "web_link text," +
-            "email text," +
-            " for_work_related text," +
-            "for_more_information text," +
-            " Hours text," +
-            " estore_image blob,"+
-            "estore_info text,"+
-            "estore_link text)";
-
     /**
      * Column name constants for ContactUs; the three image columns are blobs.
      */
@@ -169,16 +198,24 @@
     public static final String Estore_Link = "estore_link";
 
     public static final String TABLE_Contact_Us = "ContactUs";
+    public static final String TABLE_String_ContactUs = createTableStatement(TABLE_Contact_Us,
+            AUTO_ID_COLUMN,
+            Title + " text",
+            Image + " blob",
+            Image1 + " blob",
+            Address + " text",
+            Landline_No + " text",
+            Fax_no + " text",
+            Web_Link + " text",
+            Email + " text",
+            for_work_related + " text",
+            for_more_information + " text",
+            Hours + " text",
+            Estore_Image + " blob",
+            Estore_Info + " text",
+            Estore_Link + " text");
 
     //Table for YPO videos
-    public static final String TABLE_String_Vid_Ypo_String="create table if not exists Ypo_Videos_List( ID integer primary key autoincrement," +
-            "name text," +
-            "subspecilaty_name  text," +
-            "topic_name  text," +
-            "topic_id text," +
-            "duration text," +
-            "thumbnail text)";
-
     /**
      * Column name constants for Ypo_Videos_List; every value column is text, including duration
      * and thumbnail.
@@ -191,6 +228,14 @@
     public static final String Vid_ypo_Thumbnail = "thumbnail";
 
     public static final String TABLE_Ypo_VIDEOS="Ypo_Videos_List";
+    public static final String TABLE_String_Vid_Ypo_String = createTableStatement(TABLE_Ypo_VIDEOS,
+            AUTO_ID_COLUMN,
+            Vid_ypo_Name + " text",
+            Vid_ypo_Subspecilaty_Name + " text",
+            Vid_ypo_Topic_Name + " text",
+            Vid_ypo_Topic_Id + " text",
+            Vid_ypo_Duration + " text",
+            Vid_ypo_Thumbnail + " text");
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to access to the application assets and resources.
